Deleting a single profile directly from its row while multi-select mode is on leaves that profile's id in the shared selection. The row goes away, but the selection still holds a profile that no longer exists, so anything that counts or acts on the selected ids works from a wrong set. After a successful direct delete, the deleted profile should no longer be selected. Other selected profiles must stay selected, including any picked while the delete is running. Multi-select mode should stay on even if nothing remains selected, and a failed delete should leave the selection alone.

The row's direct delete callback launches a coroutine on `scope`, calls `Repo.deleteProfiles` with a one-element list holding `p.id`, and does nothing more. The selection lives in a different place: `picked`, whose value is null outside multi-select mode and a set of ids inside it. Nothing in the callback touches `picked`, so a profile that is selected and then deleted through its own row keeps its id in the set. `Repo` is called with ids only and is not handed the selection, so it has no evident way to tidy it up on the row's behalf.

Take a selection of 3 and 7, and a direct delete on the row for 7. Today `picked.value` is still the set of 3 and 7 after the delete has finished, although only 3 can appear as a row. A selection counter would probably say two, and a bulk action would probably receive an id with no profile behind it. With the new behaviour the same delete leaves the set holding just 3, which matches what the user sees.

The row is the right place to repair this, because it starts the delete and already holds the `picked` state. I could instead have whoever reads the selection filter out unknown ids, but every reader would then have to remember to do it, and the stale id would still sit in the shared state. Removing the id where the delete happens keeps the state itself true. I put the set handling in a small private function so that the click callback still reads as two plain steps: delete, then unpick.

Order matters. The id should come out of the selection only after `Repo.deleteProfiles` returns. If I cleared it first and the delete then threw, the profile would still exist but the user's choice would be lost. With the call first, an exception leaves the coroutine before the selection is touched, and it propagates just as it does now. I am not adding failure reporting here, since that is a separate question. This does assume that the repository call returns once the delete is done rather than merely queued, which is probably so given that it is called from a coroutine, but it should be checked.

The tempting shortcut is to reuse `multi`, the set already read at the top of `invoke`. That would be wrong, because it is a snapshot from composition and the delete finishes later. Suppose 3 and 7 are selected, the user deletes 7, and picks 9 while the delete is running. Subtracting from the snapshot writes back just 3 and silently drops 9. Reading `picked.value` after the delete gives 3, 7 and 9, and subtracting 7 leaves 3 and 9. The same fresh read also copes with multi-select being switched off in the meantime: the value is null, and the function returns without turning the mode back on.

The last selected profile needs a decision. If only 7 is selected and 7 is deleted, the result is an empty set, not null. Null means that the mode is off, and `isPicked` follows that distinction: it is null for null and false for an empty set. Deleting a row is not a request to leave multi-select, so I keep the mode on and say so in the comment beside `multi`. If the id is not in the set at all, I skip the write, because there is nothing to change.

The header comment describes the direct delete as only launching the repository call, which would no longer be the whole story, so it has to mention the selection too. The constructor and the arguments passed to `NodeRow` can stay as they are, since everything needed is already held by the class.

A test should pin down the set after a delete with several ids selected, with only the deleted id selected, with an unrelated selection, and with null. It should also hold the delete open while another id is picked, and make the delete throw to confirm that the selection survives unchanged.

@@ -2,7 +2,8 @@
  * Renders one profile row per lazy-list index. It derives active, testing and pick flags from
  * shared Compose state, builds the row's click callbacks, and passes all of them to NodeRow. The
  * QR callback writes a name and link pair into qr. The direct delete callback launches
- * Repo.deleteProfiles on the given scope.
+ * Repo.deleteProfiles on the given scope and, once that returns, takes the deleted id out of
+ * picked so the selection never keeps a profile that is gone.
  */
 package dev.ralmevo.nextbox.ui.screens
 
@@ -33,7 +34,8 @@
     override fun invoke(itemScope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val p: Profile = items[index]
         // picked holds null outside multi-select mode, and that null carries into isPicked below
-        // rather than becoming false.
+        // rather than becoming false. An empty set is still multi-select mode, just with no row
+        // picked.
         val multi: Set<Long>? = picked.value
         val isActive: Boolean = p.id == state.value.selectedId
         val isTesting: Boolean = (p.id in testing.value)
@@ -51,8 +53,14 @@
         val onQr: () -> Unit =
             { shareLink(scope, toast, p) { text -> qr.value = Pair(p.name, text) } }
         // Deletes just this profile by id, launched on the captured scope so the click handler
-        // returns at once.
-        val onDelete: () -> Unit = { scope.launch { Repo.deleteProfiles(listOf(p.id)) } }
+        // returns at once. The id is unpicked only after Repo returns, so a delete that throws
+        // leaves the selection as it was.
+        val onDelete: () -> Unit = {
+            scope.launch {
+                Repo.deleteProfiles(listOf(p.id))
+                unpick(p.id)
+            }
+        }
         return NodeRow(
             p,
             isActive,
@@ -68,4 +76,19 @@
             onDelete
         )
     }
+
+    /**
+     * Takes [id] out of the multi-select set and leaves every other picked id in place.
+     *
+     * Reads picked afresh instead of using the set seen during composition, because the user can
+     * pick other rows or leave multi-select mode while a delete is still running. Removing the
+     * last id leaves an empty set, not null, so the mode itself stays on.
+     */
+    private fun unpick(id: Long) {
+        // Outside multi-select mode there is no selection to correct.
+        val current: Set<Long> = picked.value ?: return
+        if (id in current) {
+            picked.value = current - id
+        }
+    }
 }
